The home page crashes or fails silently when its server-driven config or its event data doesn't match what the code expects. If the "favoriteServices" card is missing, is not a Tangram card, has no "actionItems" array, or holds a cell with empty extras, showing the page or refreshing favourites throws. A wrong cell type under "location_address", a news tap outside the list, or a search event without an "eventUrl" crash too. These cases should leave the page as it is and log a message naming what was wrong. Card-building failures should also log something readable instead of a bare stack trace.

Most of this fragment's work depends on data it does not control. The page layout comes from a remote config under "pasc.smt.homepage", and events are built elsewhere. The code assumes every piece of that data has the expected shape. Where it is wrong, the failure is either an unchecked exception thrown on the main thread or an e.printStackTrace() that says nothing about which card or field was at fault.

The favourites card is the worst case. getMoreServiceItem casts engine.findCellById("favoriteServices") straight to TangramCard and calls getItemCells(). It catches only JSONException. onPageShown calls it on every show, before anything else. If the config has no card with that id, the result is a NullPointerException, and that propagates out of the page-shown callback. A cell whose extras object is empty fails too. JSONObject.names() returns null for an empty object, parseArray then calls items.length() on null, and that NPE is also uncaught.

updateItems repeats the pattern. Both branches cast findCellById to TangramCard and read services.extras. Only JSONException, such as the one from getJSONArray("actionItems"), is caught. This method runs inside the Rx consumers of updateServices. A throw in the success consumer most likely ends up in the error consumer. That consumer calls updateItems again with cached or empty data and throws the same NPE, which then has nowhere to go. So a page config without the favourites card turns a routine login event into a crash.

I want one place that answers "is there a usable favourites card right now". The plan is a small private lookup that returns the TangramCard, or null after logging why. It checks that getEngine() is non-null and that the found cell is actually a TangramCard. It holds the result as an Object, so the instanceof check compiles whatever findCellById is declared to return. The existing cast already proves TangramCard is reachable from that type.

getMoreServiceItem used the engine field while updateItems used getEngine(). These are probably the same engine, so switching the former to the accessor should not change which card is read. But that still has to be confirmed against the base class.

getMoreServiceItem then returns an empty list when the lookup fails. The cast in onPageShown still holds, because the list is still an ArrayList. Its per-cell handling changes deliberately. Today the first JSONException abandons the loop and returns what was built so far. I move the try inside the loop, so one unreadable cell is logged with its index and skipped, and the other favourites still reach the cache and the all-services screen. A cell with null extras is skipped with a log line instead of an NPE.

parseArray is the root of the empty-extras crash. I make it return an empty String[] for a null names array. new JSONObject(copyFrom, new String[0]) gives an empty object, so optString yields "" for every field, the same as for a missing key. For example, a favourites cell with extras {} currently throws NPE out of onPageShown. With the change it becomes a MoreServiceItem whose four fields are all "". Its remaining printStackTrace becomes a log line too.

In updateItems I read "actionItems" once, with optJSONArray, before choosing a branch. When it is absent, or extras is null, both branches used to end unchanged: via the JSONException, or via an NPE for null extras. Now they leave the card unchanged with a message naming the missing array.

The default branch keeps its behaviour for an empty array: parseComponent of an empty array still empties the card, as it does today. I don't want to quietly change what a config with zero templates shows. The custom branch cannot build anything from zero templates. Today that path reaches getJSONObject(-1), throws, and leaves the card unchanged. I keep the outcome but check cards.length() == 0 up front with a message that says how many services went unshown. The inline comment about index -1 then no longer applies and is trimmed. The min(i, length - 1) template reuse is untouched, so 4 templates and 6 services still reuse template 3 for i = 4 and 5.

setAddressStr has a known hole that its own comment admits: the cast to ZZNearbyServiceCell sits outside the try. A config that gives "location_address" another component type throws ClassCastException inside a Runnable posted to mHandler. Nothing catches that. I check instanceof and log the actual class against the expected "component-zznearbyService" type. The nested null checks become early returns, each with a log line saying what was missing, so a dropped address is no longer invisible.

The comment above the method is rewritten to match. The engine, card or cell can still be missing after 2000 ms, and the address is still dropped. It now also says that a wrong cell type drops it, and that each case is logged. An exception from setLocation is still caught. It is now logged with the throwable instead of printed.

onMarqueeNewsClick indexes event.getDataSource() with the click position and casts the entry to NewsItem, both unchecked. The data source is probably a List, since .get(position) is called on it, so I hold it as List<?>. When it is null or the position is out of range, I log the position and size and return. For example, position 5 on a three-item list currently throws IndexOutOfBoundsException. Now it logs "position 5 outside news list of size 3" and records no statistic and opens no screen. A non-NewsItem entry is logged and ignored the same way. A valid tap behaves exactly as before.

onSimpleClickEvent casts params.get("eventUrl") to String and calls equals on it. A SearchLoader event without that key therefore throws NPE in an EventBus MAIN-thread subscriber. I read it as Object and log and return when it is null. The comparison becomes "event://weather".equals(eventUrl), so any other value, or a non-string one, simply does nothing. The isHidden() early return is untouched.

In getServices, a failed fetch silently falls back to the cache, which hides real network or parsing problems. I log the exception before loading the cache but keep the fallback and everything after it as it is. If the cache path throws as well, that exception still leaves onAction exactly as today. Deciding whether the card should finish loading in that case is a separate question from reporting it.

All new messages go through android.util.Log, which the file already imports and uses. I use the three-argument form where a throwable exists so stack traces survive. A shared TAG constant prefixes every message. Messages about the favourites card start with "favoriteServices:" so they are easy to filter.

Tests should pin down several cases. A page config without "favoriteServices", or with a non-card under that id, must make onPageShown cache an empty list, and updateItems must return without touching the engine. A favourites cell with {} extras must give one MoreServiceItem with empty fields. A missing "actionItems" must leave the card unchanged in both branches. An empty "actionItems" must still clear the card on the default path. A marquee position equal to the list size, and a search event with no "eventUrl", must both return quietly.

@@ -85,6 +85,9 @@
      */
     private String searchHint;
 
+    /** Log tag for the configuration and event problems this page reports instead of throwing. */
+    private static final String TAG = "TMainPageFragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,23 +172,35 @@
     public void setAddressStr(final String dis) {
         // The lookup runs 2000 ms later on mHandler, so an address that arrives before the page
         // has built its "location_address" card can still be shown; if the engine, card or cell is
-        // still missing then, the address is dropped. Only setLocation is inside the try, not the
-        // cast.
+        // still missing then, or the cell is not a ZZNearbyServiceCell, the address is dropped and
+        // the reason is logged.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (engine != null) {
-                    Card card = engine.getCardById("location_address");
-                    if (card != null) {
-                        ZZNearbyServiceCell cell = (ZZNearbyServiceCell) card.getCellById("location_address");
-                        if (cell != null) {
-                            try {
-                                cell.setLocation(dis);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    }
+                if (engine == null) {
+                    Log.e(TAG, "setAddressStr: engine not ready, address dropped");
+                    return;
+                }
+                Card card = engine.getCardById("location_address");
+                if (card == null) {
+                    Log.e(TAG, "setAddressStr: no card \"location_address\", address dropped");
+                    return;
+                }
+                BaseCell cell = card.getCellById("location_address");
+                if (cell == null) {
+                    Log.e(TAG, "setAddressStr: no cell \"location_address\", address dropped");
+                    return;
+                }
+                if (!(cell instanceof ZZNearbyServiceCell)) {
+                    Log.e(TAG, "setAddressStr: cell \"location_address\" is "
+                            + cell.getClass().getName()
+                            + ", expected type component-zznearbyService; address dropped");
+                    return;
+                }
+                try {
+                    ((ZZNearbyServiceCell) cell).setLocation(dis);
+                } catch (Exception ex) {
+                    Log.e(TAG, "setAddressStr: setLocation failed", ex);
                 }
             }
         }, 2000);
@@ -258,9 +273,21 @@
     @Override
     protected void onMarqueeNewsClick(MarqueeNewsClickEvent event) {
         int position = event.getClickPosition();
-        // The click position indexes the data source directly, and each entry is expected to be a
-        // NewsItem. Its type is passed as a string, e.g. type 3 becomes "3".
-        NewsItem newsItem = (NewsItem) event.getDataSource().get(position);
+        // The click position indexes the data source directly; a position outside the list or an
+        // entry that is not a NewsItem is logged and the tap ignored. The news type is passed as a
+        // string, e.g. type 3 becomes "3".
+        List<?> dataSource = event.getDataSource();
+        if (dataSource == null || position < 0 || position >= dataSource.size()) {
+            Log.e(TAG, "onMarqueeNewsClick: position " + position + " outside news list of size "
+                    + (dataSource == null ? 0 : dataSource.size()));
+            return;
+        }
+        Object clicked = dataSource.get(position);
+        if (!(clicked instanceof NewsItem)) {
+            Log.e(TAG, "onMarqueeNewsClick: entry " + position + " is not a NewsItem: " + clicked);
+            return;
+        }
+        NewsItem newsItem = (NewsItem) clicked;
         StatisticsManager.getInstance().onEvent("home_news", newsItem.getTitle(), "app", null);
         Bundle bundle = new Bundle();
         bundle.putString("newscenter_column_type", "" + newsItem.getType());
@@ -396,6 +423,7 @@
                             // JSON error in toBizModel, switches to the cached list.
                             model = toBizModel(MoreServiceManager.getInstance().fetchItems().blockingGet());
                         }catch (Exception ex){
+                            Log.e(TAG, "getServices: fetching services failed, using cache", ex);
                             CacheCustomerServiceBean cache = MoreServiceManager.getInstance().loadCache();
                             model = toBizModel(cache != null ? cache.items : null);
                         }
@@ -429,15 +457,44 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Looks up the favourites card; returns null, after logging why, when the engine is not ready
+     * or the page config has no TangramCard under "favoriteServices".
+     */
+    private TangramCard findFavoriteServicesCard() {
+        if (getEngine() == null) {
+            Log.e(TAG, "favoriteServices: engine not ready");
+            return null;
+        }
+        Object cell = getEngine().findCellById("favoriteServices");
+        if (!(cell instanceof TangramCard)) {
+            Log.e(TAG, "favoriteServices: expected a TangramCard but found "
+                    + (cell == null ? "nothing" : cell.getClass().getName()));
+            return null;
+        }
+        return (TangramCard) cell;
+    }
+
     private List<MoreServiceItem> getMoreServiceItem() {
         List<MoreServiceItem> dataList = new ArrayList<>();
-        try {
-            // Each favourite cell (an item of the favourites TangramCard, which updateItems fills)
-            // becomes one MoreServiceItem. optString yields "" for missing keys. On JSONException
-            // the items built so far are returned.
-            List<BaseCell> cards = ((TangramCard) engine.findCellById("favoriteServices")).getItemCells();
-            for (int i = 0; i < cards.size(); i++) {
-                BaseCell item = cards.get(i);
+        // Each favourite cell (an item of the favourites TangramCard, which updateItems fills)
+        // becomes one MoreServiceItem. optString yields "" for missing keys. Without the card an
+        // empty list is returned; a cell that cannot be read is logged and skipped.
+        TangramCard services = findFavoriteServicesCard();
+        if (services == null) {
+            return dataList;
+        }
+        List<BaseCell> cards = services.getItemCells();
+        if (cards == null) {
+            return dataList;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            BaseCell item = cards.get(i);
+            if (item == null || item.extras == null) {
+                Log.e(TAG, "favoriteServices: cell " + i + " has no extras, skipped");
+                continue;
+            }
+            try {
                 // The cell's extras are copied through their key list so the JSON is read from a
                 // separate object.
                 JSONObject extras = new JSONObject(item.extras, parseArray(item.extras.names()));
@@ -447,9 +504,9 @@
                 moreServiceItem.onClick = extras.optString("onClick");
                 moreServiceItem.identifier = extras.optString("identifier");
                 dataList.add(moreServiceItem);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                Log.e(TAG, "favoriteServices: cell " + i + " could not be read, skipped", e);
+            }
         }
 
         return dataList;
@@ -500,34 +557,41 @@
     }
 
     private void updateItems(List<MoreServiceItem> data) {
+        TangramCard services = findFavoriteServicesCard();
+        if (services == null) {
+            return;
+        }
+        // Without an "actionItems" array in the card's config there is nothing to build from, so
+        // the card is left unchanged in both branches below.
+        JSONArray cards = services.extras == null ? null : services.extras.optJSONArray("actionItems");
+        if (cards == null) {
+            Log.e(TAG, "favoriteServices: config has no \"actionItems\" array, card left unchanged");
+            return;
+        }
         // Defaults are used for a null or empty list, or for more than seven items when the eighth
         // lacks colorIcon. For example, 8 items with data.get(7).colorIcon null give the defaults,
         // while 7 items never reach that check and are built as custom cells.
         if (data == null || data.size() < 1 || (data.size() > 7 && data.get(7).colorIcon == null)) {
             //没有选中任何常用服务的使用默认的图标和文字
+            // The "actionItems" templates are parsed unchanged into cells, and update redraws
+            // the card.
+            services.setItemCells(getEngine().parseComponent(cards));
+            getEngine().update(services);
+
+        } else {
+            // An empty "actionItems" has no template to build the services on, so the card stays
+            // unchanged.
+            if (cards.length() == 0) {
+                Log.e(TAG, "favoriteServices: \"actionItems\" is empty, "
+                        + data.size() + " services not shown");
+                return;
+            }
             try {
-                TangramCard services = (TangramCard) getEngine().findCellById("favoriteServices");
-                JSONObject extras = services.extras;
-                // The "actionItems" templates are parsed unchanged into cells, and update redraws
-                // the card.
-                services.setItemCells(getEngine().parseComponent(extras.getJSONArray("actionItems")));
-                getEngine().update(services);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            try {
-                TangramCard services = (TangramCard) getEngine().findCellById("favoriteServices");
-                JSONArray cards = services.extras.getJSONArray("actionItems");
-
                 JSONArray itemsData = new JSONArray();
                 // Service i is built on the card's default cell i (the last one for the services
                 // beyond the defaults), not on the cell shown now.
                 for (int i = 0; i < data.size(); i++) {
-                    // With 4 templates and 6 services, i = 4 and 5 both reuse template 3; an empty
-                    // "actionItems" gives index -1, which throws JSONException and leaves the card
-                    // unchanged.
+                    // With 4 templates and 6 services, i = 4 and 5 both reuse template 3.
                     JSONObject item = cards.getJSONObject(Math.min(i, cards.length() - 1));
                     MoreServiceItem tmp = data.get(i);
                     JSONObject extras = new JSONObject(item, parseArray(item.names()));
@@ -548,7 +612,7 @@
                 services.setItemCells(getEngine().parseComponent(itemsData));
                 getEngine().update(services);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "favoriteServices: building service cells failed, card left unchanged", e);
             }
 
         }
@@ -557,16 +621,20 @@
 
     /**
      * Turns a JSONArray of key names into the String[] that the JSONObject copy constructor takes;
-     * if reading fails, the slots not yet filled stay null.
+     * if reading fails, the slots not yet filled stay null. A null array, which JSONObject.names()
+     * returns for an empty object, gives an empty result.
      */
     private String[] parseArray(JSONArray items) {
+        if (items == null) {
+            return new String[0];
+        }
         String newItems[] = new String[items.length()];
         try {
             for (int i = 0; i < items.length(); i++) {
                 newItems[i] = items.getString(i);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseArray: key list could not be read", e);
         }
         return newItems;
     }
@@ -619,8 +687,13 @@
         if(isHidden()){
             return;
         }
-        String eventUrl = (String)event.getParams().get("eventUrl");
-        if(eventUrl.equals("event://weather")){
+        // An event without "eventUrl" is logged and ignored instead of failing on the comparison.
+        Object eventUrl = event.getParams().get("eventUrl");
+        if(eventUrl == null){
+            Log.e(TAG, "onSimpleClickEvent: event has no eventUrl");
+            return;
+        }
+        if("event://weather".equals(eventUrl)){
             Bundle bundle = new Bundle();
             WeatherCity weatherCity = getCurrentCity();
             if(weatherCity != null){
